Messages can only be published from the main thread. A view model that calls showMessage from a background task, such as an I/O failure in a worker, gets an exception instead of a message. That pushes every subclass into doing its own thread hopping.

showMessage should be safe to call from any thread. Messages should reach observers in the order they were raised, and none should be silently dropped when several arrive close together. Messages still waiting when the view model is cleared should be discarded, not delivered afterwards.

Today showMessage resolves the string resource, wraps it in a Message and hands it straight to `this.messages.setValue(...)`. The comment above that call says it plainly: setValue must run on the main thread, so showMessage has to be called from there. LiveData enforces this with an IllegalStateException when setValue is called off the main looper. The surrounding try only catches Resources.NotFoundException, so that IllegalStateException escapes to whoever called showMessage.

For a base class whose job includes publishing one-off messages, this is an awkward restriction. Subclasses report things like input errors and I/O errors through showMessage. An I/O error in particular tends to be noticed on a worker thread. Each such subclass currently has to remember to hop to the main thread first, and forgetting is a crash rather than a lost message. The fix belongs in the base class, because this is the one place that owns the LiveData.

The obvious shortcut would be to swap setValue for postValue whenever the caller is off the main thread. I am not doing that because postValue coalesces. If two values are posted before the main looper runs the pending dispatch, only the last one is ever set. For one-off messages that is exactly the wrong behaviour.

Take a background task that raises errorEmptyInput and then errorNotHex back to back. Under the current lines, the first call throws IllegalStateException and neither message appears. With a naive postValue, only errorNotHex would arrive. What I want is for both to be set on the LiveData, errorEmptyInput first and errorNotHex second.

So I keep a small FIFO of pending messages, an ArrayDeque<Message> guarded by synchronizing on the deque itself, and a Handler bound to Looper.getMainLooper(). Both are created in the constructor next to the MutableLiveData. Handler, Looper and ArrayDeque come from the platform and the standard library, so the only new imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque.

showMessage keeps its signature and its resource lookup, including the Intrinsics check and the NotFoundException catch. It no longer calls setValue itself but passes the built Message to a private publishing helper. The helper appends the message to the queue under the lock and remembers whether the queue was empty before. If the current thread's looper is the main looper, it drains the queue right away, so a main-thread caller still sees the value set synchronously, as now. Otherwise it posts a drain to the main handler, but only when the queue was empty. A drain that is already scheduled will pick up everything queued behind it, so there is no need for one post per message.

The drain loop polls one message at a time under the lock and calls setValue outside the lock, until poll returns null. Keeping setValue outside the synchronized block matters: setValue dispatches to active observers synchronously, and an observer may well call showMessage again. That re-entrant call runs on the main thread, appends to the queue and runs a nested drain. The nested drain delivers whatever was already queued before the new message, then the new one. The outer loop then finds the queue empty and stops. Order is always enqueue order, and no lock is held while observer code runs.

I have checked the interleavings of the wasEmpty scheme. Suppose a worker adds message A and posts a drain, the drain polls A, and a second worker adds B before the drain polls again. B's caller saw an empty queue, so it posts another drain. The first drain picks B up anyway, and the second finds nothing, which is harmless. If B arrives while A is still queued, no extra post is made, and the already scheduled drain delivers both. In no case does a message sit in the queue with no drain pending.

onCleared also has to change. A background job may finish after the view model has been cleared, and I do not want its queued messages pushed into the LiveData afterwards. Under the lock, onCleared first removes all callbacks from the main handler and then clears the deque. Doing both under the lock means a worker that enqueued just before will either have its message cleared, or will post a drain after the clear that finds an empty queue. Either way the wasEmpty bookkeeping stays consistent. The existing `loaded = false` reset stays where it is. Subclasses that override onCleared get this cleanup only if they call super.onCleared().

I am deliberately not adding a "cleared" guard that rejects later calls. A showMessage after clearing still lands in the LiveData, exactly as a main-thread call does today. Only messages that were pending at the moment of clearing are dropped.

One limitation remains, and it is the same as now. LiveData only keeps the latest value for observers that are inactive. If several messages are drained while the UI is stopped, a returning observer sees only the last one. Changing that would mean redefining how Message is consumed, which is beyond this base class.

The comment above setValue becomes false and goes away. The Javadoc of showMessage gains a sentence saying it may be called from any thread, and that calls from other threads are delivered on the main thread in order. getMessages, getString, loadOnce and the lifecycle forwards are untouched.

A test should pin down several things, using a main looper that can be idled. A call on the main thread sets the value before showMessage returns. Two calls from a background thread produce two setValue dispatches, in order, once the looper runs. An unknown resource id is still swallowed through the NotFoundException path. Messages enqueued from a worker and then followed by onCleared, before the looper runs, never reach the LiveData. And an observer that calls showMessage from inside onChanged sees its message after the one it is reacting to.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -18,11 +20,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 /**
  * Common view model.
  */
 public abstract class ViewModelBase extends AndroidViewModel implements DefaultLifecycleObserver {
     private final MutableLiveData<Message> messages;
+    /**
+     * Handler bound to the main looper, used to deliver messages raised on other threads.
+     */
+    private final Handler mainHandler;
+    /**
+     * Messages waiting to be set on {@link #messages}, in the order they were raised. Guarded by
+     * synchronizing on the deque itself.
+     */
+    private final ArrayDeque<Message> pendingMessages;
     /**
      * True once load has been run through loadOnce; reset in onCleared.
      */
@@ -37,6 +50,8 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.messages = new MutableLiveData<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pendingMessages = new ArrayDeque<>();
     }
 
     /**
@@ -54,6 +69,12 @@
     protected void onCleared() {
         super.onCleared();
         loaded = false;
+        // Drop messages that have not reached the LiveData yet so that nothing is delivered after
+        // the view model has been cleared.
+        synchronized (pendingMessages) {
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingMessages.clear();
+        }
     }
 
     public final MutableLiveData<Message> getMessages() {
@@ -125,7 +146,8 @@
     protected abstract void load();
 
     /**
-     * Shows message.
+     * Shows message. May be called from any thread; messages raised off the main thread are
+     * delivered on the main thread in the order they were raised.
      *
      * @param messageTextResource message text resource.
      */
@@ -133,11 +155,45 @@
         try {
             String messageText = getApplication().getString(messageTextResource);
             Intrinsics.checkNotNullExpressionValue(messageText, "getString(...)");
-            // LiveData.setValue must run on the main thread, so showMessage has to be called from
-            // there.
-            this.messages.setValue(new Message(messageText));
+            publishMessage(new Message(messageText));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     } // showMessage
+
+    /**
+     * Queues message and makes sure it is set on the messages LiveData from the main thread.
+     *
+     * @param message message to publish.
+     */
+    private void publishMessage(Message message) {
+        boolean wasEmpty;
+        synchronized (pendingMessages) {
+            wasEmpty = pendingMessages.isEmpty();
+            pendingMessages.add(message);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainMessages();
+        } else if (wasEmpty) {
+            // A drain is already scheduled when the queue was not empty; it picks this one up too.
+            mainHandler.post(this::drainMessages);
+        }
+    } // publishMessage
+
+    /**
+     * Sets every pending message on the messages LiveData, oldest first. Runs on the main thread.
+     */
+    private void drainMessages() {
+        while (true) {
+            Message next;
+            synchronized (pendingMessages) {
+                next = pendingMessages.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Outside the lock: observers may call showMessage again while being notified.
+            this.messages.setValue(next);
+        }
+    } // drainMessages
 }
